When the loadout response arrives, the fetcher clears the stored loadouts and writes the new one to both stores with no protection. If either write throws, the exception escapes the Retrofit callback, probably crashing the app, and the listener is never told anything. That breaks the promise that the listener hears exactly once per execute call.

The order also leaves the stores inconsistent. Preferences are updated before the storage save, so a failed save leaves preferences holding a loadout that storage lacks.

A failed write should be reported to the listener as false, and preferences should only change once storage holds the new loadout.

Today the success path of onResponse does all of its storage work inline. It logs the loadout, calls storage.clearLoadouts(), writes to AppPreferences when context is non-null, calls storage.saveLoadout, and only then sets isSuccess to true. The listener call sits after the whole if/else. Any exception thrown between clearLoadouts and the end of that block therefore skips it entirely. The header comment promises that the listener is told once per execute call, but only onFailure and a clean run through onResponse keep that promise.

The writes are not things that cannot fail. The storage is Realm-backed, and Realm throws runtime exceptions for thread confinement, closed instances, schema trouble and write-transaction misuse. AppPreferences probably serialises the loadout somehow, and that can throw too. Retrofit delivers onResponse on the main thread on Android. An exception there is an uncaught exception on the UI thread, and the loader that ApiClient builds with a success lambda never gets its callback.

The ordering adds a second problem. Preferences are written between the clear and the save. If storage.saveLoadout throws, preferences already hold the new loadout while storage has been emptied and not refilled. The two copies the header describes now disagree. The mismatch is in the direction where preferences claim something storage does not have.

I want a single place that performs the writes in a safe order and turns failure into a boolean. I will pull the work into a private storeLoadout(Loadout) that returns whether the loadout was stored, and onResponse will assign its result to isSuccess. The debug log moves with it, unchanged. The order becomes clear, then save to storage, then preferences. Both writes are wrapped so that a RuntimeException is logged and turned into a false return. The listener call after the if/else then runs on every path, which is what the header promises.

I considered two other ways. One is a try/catch around the whole onResponse body. It would keep the listener informed, but it would still update preferences before the storage save, so the inconsistency remains. It would also catch exceptions from ApiClient.handleErrorResponse, which is not this fetcher's concern. The other is snapshotting the old Realm loadouts so a failed save can restore them. That needs reads from the helper that this class has never used. Realm probably rolls back a failed transaction on its own anyway, so the cost is not worth it here. Reordering so preferences only change after storage succeeds gets most of the consistency for free.

I catch RuntimeException rather than Exception because neither helper call declares checked exceptions. A broader catch would only hide programming errors from the compiler's view without adding coverage. The storage catch returns before preferences are touched. The preferences catch also returns false, because the header says the loadout is stored twice and the listener should only hear true when both stores that apply were written. When context is null the preferences step is skipped as before, and success depends on storage alone.

Some things stay as they are. A non-successful status code still goes to ApiClient.handleErrorResponse with the same arguments, and onFailure is untouched. An empty body or null data still leaves isSuccess false without touching storage. The nested null checks collapse into one condition with the same meaning. The comment above isSuccess needs to mention the new false case, the header needs to describe the new write order and the false-on-throw behaviour, and the comment about clearing before saving moves into the helper where it is still true.

Two examples. First, a 200 response with non-null data where both writes succeed. Today the listener receives true, and with the change it still receives true; the only visible difference is that preferences are written after storage instead of between the clear and the save. Second, a 200 response where storage.saveLoadout throws an IllegalStateException. Today preferences already hold the new loadout, storage has been cleared, the exception leaves onResponse, and the listener never hears anything. With the change, preferences keep the previous loadout, an error line is logged under the "Loadout" tag, storeLoadout returns false, and the listener receives false exactly once.

A test should mock the helper so that saveLoadout throws. It should assert that the listener is called once with false and that AppPreferences is never written. A second case should let the storage calls succeed but pass a context whose preferences write throws, and expect false. A third should confirm the plain happy path still reports true with the clear happening before the save. A null-context run should report true on storage success alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current loadout through Retrofit and stores it twice: in the Realm-backed helper
- * after its old loadouts are cleared, and in AppPreferences when a context was given. The
- * listener, if set, is told once per execute call whether a loadout was stored. Unsuccessful HTTP
- * codes go to ApiClient's error handler before the listener is told.
+ * Fetches the current loadout through Retrofit and stores it twice: first in the Realm-backed
+ * helper after its old loadouts are cleared, then in AppPreferences when a context was given and
+ * the Realm write went through. The listener, if set, is told once per execute call whether a
+ * loadout was stored; a write that throws is reported as false rather than escaping the callback.
+ * Unsuccessful HTTP codes go to ApiClient's error handler before the listener is told.
  */
 package com.bellevan.app.location;
 
@@ -41,26 +42,13 @@
         webService.getLoadouts().enqueue(new Callback<ApiResponse<Loadout>>() {
             @Override
             public void onResponse(Call<ApiResponse<Loadout>> call, retrofit2.Response<ApiResponse<Loadout>> response) {
-                // Stays false for an empty body or null data, even on a successful status code.
+                // Stays false for an empty body or null data, even on a successful status code,
+                // and also when storing the received loadout throws.
                 boolean isSuccess = false;
                 if (response.isSuccessful()) {
                     ApiResponse<Loadout> apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (apiResponse.getData() != null) {
-                            Loadout loadout=apiResponse.getData();
-                            Log.d("Loadout","-----------------: "+loadout.toString());
-                            // Stored loadouts are cleared before the new one is saved to storage.
-                            storage.clearLoadouts();
-
-                            if(context!=null){
-                                prefs=new AppPreferences(context);
-                                prefs.saveLoadout(loadout);
-                            }
-
-                            storage.saveLoadout(apiResponse.getData());
-
-                            isSuccess = true;
-                        }
+                    if (apiResponse != null && apiResponse.getData() != null) {
+                        isSuccess = storeLoadout(apiResponse.getData());
                     }
                 } else {
                     // Both branches pass the same arguments; the error body itself is never read.
@@ -85,4 +73,33 @@
 
 
     }
+
+    /**
+     * Writes the loadout to the Realm-backed storage and then to AppPreferences. Returns false,
+     * instead of throwing, when either write fails, so the callback can still tell the listener.
+     * Preferences are only touched once storage holds the new loadout, so a failed storage write
+     * leaves preferences on the previous loadout.
+     */
+    private boolean storeLoadout(Loadout loadout) {
+        Log.d("Loadout","-----------------: "+loadout.toString());
+        try {
+            // Stored loadouts are cleared before the new one is saved to storage.
+            storage.clearLoadouts();
+            storage.saveLoadout(loadout);
+        } catch (RuntimeException e) {
+            Log.e("Loadout", "Could not store loadout in storage: " + e);
+            return false;
+        }
+
+        if(context!=null){
+            try {
+                prefs=new AppPreferences(context);
+                prefs.saveLoadout(loadout);
+            } catch (RuntimeException e) {
+                Log.e("Loadout", "Could not store loadout in preferences: " + e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
